Scanning a friend's QR code does not work reliably. If the user swipes to refresh while the invite is still in flight, they get a "bad scan" message and the list does not reload. A periodic list reply that arrives before the invite reply throws the scan away, so the new friend's page never opens. A code that cannot be read leaves the swipe spinner running. Scanning your own code or an existing friend's code still sends an invite. Each scan should end in exactly one clear outcome, whatever the order of refreshes and replies.

Today one static field, `pendingScan`, does two jobs. The scanner code elsewhere puts the raw scan text there. Then `onRefresh` overwrites it with the decoded email taken from after the first "t=", sends the invite with `sendEmailInvites`, and leaves the field set. `handleNewFriend` runs after every list response. It reads the same field, looks the email up with `getFriendByEmail`, sets the field to null and then opens the info page, shows the existing-friend dialog, or does nothing. So a single string has to mean "raw scan not looked at yet" and "decoded email waiting for the friend to show up", and nothing records whether the invite has been answered.

That overlap causes the first bug. Take the scan "presence://?connect=jo%40example.com". `onRefresh` finds "t=" at the end of "connect=", decodes the rest to "jo@example.com" and stores that back in `pendingScan`. If the user swipes before the 290 reply arrives, `onRefresh` runs again and sees "jo@example.com". That text has no "t=", so the user gets the bad-scan toast and no list request is sent. The swipe spinner keeps turning until the 290 reply or a periodic list reply happens to stop it.

The second bug is a race with the silent refresh loop. `scheduleRefresh` keeps posting a `requestFriends` every 10 s regardless of any scan. If one of those replies (291–296) lands before the invite reply, `handleNewFriend` looks up "jo@example.com" before the friendship exists, finds nothing, clears the field and drops the scan. The info page that the whole flow exists to open never appears.

The other paths are weaker still. A scan without "t=" shows the toast but never calls `requestFriends`, so a swipe that picked up a bad scan leaves the spinner running. A failed invite (290 in `onResponseFailure`) only dismisses any progress dialog and logs; the decoded email stays in `pendingScan` until the next list reply silently clears it. Scanning your own code sends an invite to yourself, and only afterwards does `handleNewFriend` show `showExistingFriendDialog` for the own-email case. Scanning someone who is already a friend sends a second invite before the info page opens. Finally, if the fragment stops while the invite is in flight, `onStop` unregisters the handler and the 290 reply is lost. The decoded email then sits in `pendingScan`, and the next `onStart` runs `onRefresh`, which shows the bad-scan toast for it.

My fix separates the two meanings. `pendingScan` stays public and static, because the scanner sets it, but it becomes purely an inbox. `onRefresh` copies it and sets it to null at once, so each raw scan is looked at exactly once. The accepted email moves into a private static `scannedEmail`, next to a private static `invitePending` flag. `invitePending` is true from `sendEmailInvites` until the 290 reply, and `handleNewFriend` does nothing while it is set. That closes the race with the periodic loop. A swipe during the invite sees an empty `pendingScan` and simply requests the list, which closes the bogus-toast bug.

I make the new fields static rather than instance fields for the restart case. `pendingScan` is already static, and the scan outlives the fragment today. If I kept the state on the instance, a stop during the invite would quietly forget the scan. With static state, `onStop` only has to clear `invitePending`: the reply it was waiting for will never reach the unregistered handler. The email stays, so the first list reply after the next `onStart` resolves it through `handleNewFriend`. The friend appears if the server did create the friendship, and nothing happens otherwise. Because `pendingScan` is already null by then, the bogus toast on restart also goes away.

The scan handling moves into a private `handleScan`. It returns true when no list request should be made right now. Parsing goes into `parseScannedEmail`, which keeps the current rule: everything after the first "t=", passed through `Uri.decode`. It then trims the result and checks it against `Patterns.EMAIL_ADDRESS`. I keep the "t=" rule instead of switching to `getQueryParameter("connect")` because codes that other builds may have printed rely on that rule, and a query-parameter lookup would reject them. The email check only tightens what gets sent. For example, a decoded tail like "jo@example.com&x=1" was sent to the server as-is today and is now a bad scan. This needs the `android.util.Patterns` import; nothing else new is called.

The outcomes per scan are as follows. A bad scan shows the same `bad_qr_scan_friends` toast as before, but `onRefresh` now falls through to the normal `requestFriends` with the progress dialog. The list still reloads and the spinner stops through the usual 291–296 branch. The user's own email, compared with `equalsIgnoreCase` against `PPApp.appSettings.getUserEmail()`, shows `showExistingFriendDialog` at once. That is the same dialog the own-email case gets today, but now it comes without inviting oneself. An email already found by `getFriendByEmail` opens the info page straight away and sends no invite. Any other email is stored, `invitePending` is set and the invite is sent. For the self and existing-friend paths I stop the spinner directly and skip the list request. Otherwise a progress dialog could open over the dialog or behind the new activity, and its reply might never arrive after `onStop`.

The reply handlers change to match. On 290 success, `invitePending` goes false right before the existing `scheduleRefresh(0)`. The immediate refresh task then fetches the list, and the list branch's call to `handleNewFriend` can now act on the email. On 290 failure, the scan is abandoned: both fields are cleared and the swipe spinner is stopped, because no list reply is guaranteed to follow soon. I do not add a new failure message. There is no suitable string resource, and reusing the bad-scan text for a server failure would be misleading.

`handleNewFriend` keeps its public name and its "cleared first, so each scan is handled once" behaviour. It now returns early unless `scannedEmail` is set and `invitePending` is false. The own-email branch disappears from it, because that case is settled before any invite goes out. The intent-building code moves into `openFriendInfo` so that the existing-friend shortcut and the post-invite path open the page the same way, with `selectFriend` called first. If the friend is still missing after the invite has been answered, nothing opens, exactly as today for non-self emails.

Some edge cases need care. A second scan that arrives while an invite is in flight replaces `scannedEmail` and sets `invitePending` again. The first invite's 290 reply then clears the flag early, so the list reply that follows resolves the second email. At worst that opens the newer friend a little sooner, which is harmless. Since `getFriendByEmail` is probably an exact match, I keep passing the email exactly as decoded. The flag being static means two live instances would share it, but that is already true of `pendingScan`.

Comments that become false must be fixed: the class header's description of the scan flow, the `pendingScan` field note and the old comments in `onRefresh` and `handleNewFriend`. The `scheduleRefresh` remark about the extra `scheduleRefresh(0)` after an invite stays true.

A test should pin down the following. After a valid scan, a swipe before 290 makes no toast and does make a list request. A 291 reply before 290 does not clear `scannedEmail`, and a 291 reply after 290 opens the info page once. A scan without "t=" yields one toast plus a list request, and `pendingScan` is null afterwards. The own email in another case makes no `sendEmailInvites` call. A 290 failure leaves both static fields empty. A stop during the invite followed by a list reply still resolves the scan.

@@ -5,8 +5,10 @@
  * handler and clears its queue, which stops both the delayed QR render and the periodic refresh.
  * Server replies come back through onResponseSuccess and onResponseFailure, keyed by integer
  * request ids; they reload the adapter, the add button and the blocked row. A code placed in the
- * static pendingScan field is turned into an email invite by onRefresh, and handleNewFriend then
- * opens that friend's info page or shows a dialog.
+ * static pendingScan field is taken by onRefresh exactly once: an unreadable code gets a toast, the
+ * user's own code gets a dialog, a friend's code opens that friend's info page, and any other code
+ * becomes an email invite. Once the invite reply has arrived, handleNewFriend opens the new
+ * friend's info page after the next list reload.
  */
 package com.ixrovik.presencepro.fragments;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,21 @@
     private View rootView = null;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Static, so it is shared by every instance. onRefresh overwrites it with the decoded email
-     * that follows "t=", and handleNewFriend sets it back to null.
+     * Raw text of a scanned code, shared by every instance. onRefresh takes it and sets it back to
+     * null straight away, so each scan is looked at exactly once.
      */
     public static String pendingScan = null;
+    /**
+     * Email of the last scanned code whose invite was sent. It is static like pendingScan, so a
+     * scan that is still open when the fragment stops is resolved after the next onStart.
+     */
+    private static String scannedEmail = null;
+    /**
+     * True from the moment the invite for scannedEmail is sent until its reply (290) arrives.
+     * While it is set, list responses leave scannedEmail alone, since the new friend cannot be in
+     * the list before the invite has been answered.
+     */
+    private static boolean invitePending = false;
     /**
      * Takes this fragment as its listener. It also runs the QR and refresh runnables, so
      * removeCallbacksAndMessages in onStop cancels those too.
@@ -152,6 +166,9 @@
         super.onStop();
 
         friendsManager.unregisterHandler(TAG);
+        // The reply to an invite still in flight goes to the unregistered handler and is lost, so
+        // the scan is left for the next list response to resolve instead of waiting forever.
+        invitePending = false;
         // A null token removes every pending message and runnable on this handler, both the 1.5 s
         // QR post and the queued refresh task.
         handler.removeCallbacksAndMessages(null);
@@ -233,32 +250,80 @@
      */
     @Override
     public void onRefresh() {
-        // The static field is copied once, so the null check and the parsing see the same value.
+        // The static field is copied and cleared at once, so each scan is handled by exactly one
+        // call, and a swipe while an invite is in flight requests the list like any other swipe.
         final String pending = pendingScan;
-        if(pending != null) {
-            String userEmail = "";
-            if(pending.contains("t=")) {
-                userEmail = pending.substring(pending.indexOf("t=") + 2);
-                pendingScan = userEmail = Uri.decode(userEmail);
-
-                // continue with server communications
-                List<String> emails = new ArrayList<String>(1);
-                emails.add(userEmail);
-                // While a scan is pending no list request is sent; the reply to this invite (290)
-                // restarts the refresh task instead.
-                friendsManager.sendEmailInvites(TAG, emails);
-            }
-            else {
-                // it is a bad scan
-                Toast.makeText(activity, getString(R.string.bad_qr_scan_friends),  Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            // With no scan pending, the full list is requested under a progress dialog. The dialog
-            // is dismissed when any list response or failure arrives.
-            friendsManager.requestFriends(TAG, "true");
-            DialogHelper.showProgress(activity, true);
-        }
+        pendingScan = null;
+        if(pending != null && handleScan(pending)) {
+            // The scan needs no list request now; an invite reply (290) restarts the refresh
+            // task instead.
+            return;
+        }
+
+        // With no scan to act on, the full list is requested under a progress dialog. The dialog
+        // is dismissed when any list response or failure arrives.
+        friendsManager.requestFriends(TAG, "true");
+        DialogHelper.showProgress(activity, true);
+    }
+
+    /**
+     * Acts on a scanned code
+     *
+     * @param scan raw text of the scanned code
+     * @return true if no list request should be made now, false if the list should be requested
+     */
+    private boolean handleScan(String scan) {
+        final String userEmail = parseScannedEmail(scan);
+        if(userEmail == null) {
+            // it is a bad scan; the list is still refreshed so a swipe completes normally
+            Toast.makeText(activity, getString(R.string.bad_qr_scan_friends),  Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String ownEmail = PPApp.appSettings.getUserEmail();
+        if(ownEmail != null && userEmail.equalsIgnoreCase(ownEmail)) {
+            // the user scanned their own code, so there is nobody to invite
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            showExistingFriendDialog();
+            return true;
+        }
+
+        PPFriendsInfoModel existing = friendsManager.getFriendByEmail(userEmail);
+        if(existing != null) {
+            // already a friend: show the info page instead of sending a second invite
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            openFriendInfo(existing);
+            return true;
+        }
+
+        // continue with server communications
+        scannedEmail = userEmail;
+        invitePending = true;
+        List<String> emails = new ArrayList<String>(1);
+        emails.add(userEmail);
+        friendsManager.sendEmailInvites(TAG, emails);
+        return true;
+    }
+
+    /**
+     * Pulls the email out of a scanned code. The email is whatever follows the first "t=",
+     * decoded and trimmed; anything that is then not an email address is a bad scan.
+     *
+     * @param scan raw text of the scanned code
+     * @return the email, or null for a bad scan
+     */
+    private static String parseScannedEmail(String scan) {
+        int start = scan.indexOf("t=");
+        if(start < 0) {
+            return null;
+        }
+        String email = Uri.decode(scan.substring(start + 2)).trim();
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -304,34 +369,40 @@
      * Open user info page
      */
     public void handleNewFriend() {
-        // This runs after every list response, but it acts only while a decoded scan email is
-        // pending.
-        final String pending = pendingScan;
-        if(pending != null) {
-            // get info module
-            PPFriendsInfoModel newFriend = friendsManager.getFriendByEmail(pendingScan);
-            final String sFriendEmail = pending;
-
-            // The field is cleared before the branches, so each scan is handled once, even when no
-            // friend matches.
-            pendingScan = null;
-            Intent i;
-            if(newFriend != null) {
-                // The friendship is selected in the manager before the info activity starts; the
-                // activity gets only the name and email as extras.
-                FriendsManager.getInstance().selectFriend(newFriend.getFriendshipID());
-                // show the new friend's info
-                i = new Intent(activity, PPFriendInfoActivity.class);
-                i.putExtra("name", newFriend.getFullName());
-                i.putExtra("email", newFriend.getEmail());
-                Logger.logDebug(TAG, "Friend full name = " + newFriend.getFullName());
-                Logger.logDebug(TAG, "Friend email = " + newFriend.getEmail());
-                activity.startActivity(i);
-            }
-            else if(newFriend == null && sFriendEmail.equals(PPApp.appSettings.getUserEmail())) {
-                showExistingFriendDialog();
-            }
-        }
+        // This runs after every list response. It acts only once the invite for a scanned email
+        // has been answered, since before that the new friend cannot be in the list.
+        if(scannedEmail == null || invitePending) {
+            return;
+        }
+        final String sFriendEmail = scannedEmail;
+
+        // The field is cleared before the lookup, so each scan is handled once, even when no
+        // friend matches.
+        scannedEmail = null;
+
+        // get info module
+        PPFriendsInfoModel newFriend = friendsManager.getFriendByEmail(sFriendEmail);
+        if(newFriend != null) {
+            openFriendInfo(newFriend);
+        }
+    }
+
+    /**
+     * Open a friend's info page
+     *
+     * @param friend the friend to show
+     */
+    private void openFriendInfo(PPFriendsInfoModel friend) {
+        // The friendship is selected in the manager before the info activity starts; the
+        // activity gets only the name and email as extras.
+        FriendsManager.getInstance().selectFriend(friend.getFriendshipID());
+        // show the friend's info
+        Intent i = new Intent(activity, PPFriendInfoActivity.class);
+        i.putExtra("name", friend.getFullName());
+        i.putExtra("email", friend.getEmail());
+        Logger.logDebug(TAG, "Friend full name = " + friend.getFullName());
+        Logger.logDebug(TAG, "Friend email = " + friend.getEmail());
+        activity.startActivity(i);
     }
 
     private void showExistingFriendDialog() {
@@ -424,6 +495,9 @@
                     // continues as one.
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
+
+                    // the invite is answered, so the next list response may resolve the scan
+                    invitePending = false;
 
                     // restart silent refresh
                     scheduleRefresh(0);
@@ -511,6 +585,12 @@
 
                 // REQ_POST_ADD_FRIENDS
                 case 290:
+                    // The invite did not go through, so the scan is dropped rather than left for a
+                    // later list response to match.
+                    invitePending = false;
+                    scannedEmail = null;
+                    if (refreshLayout.isRefreshing())
+                        refreshLayout.setRefreshing(false);
                     Logger.logError(TAG, "REQ_POST_ADD_FRIENDS FAILURE");
                     break;
 
